Rebuilding a RecomContact from a parcel that runs out of data too early does not fail today. Each field that is due after the data has ended silently becomes null, so the caller gets a half-empty or wholly empty contact, and the trouble only shows up later, far from its cause. When no data is left for a field, rebuilding should stop with an error that names the first missing field and says where in the parcel reading stopped. Complete parcels, including those holding null fields, must still be read exactly as now, and the written format must not change.

The Parcel constructor fills thirteen string fields with thirteen bare readString calls. On Android, readString at the end of a parcel does not throw; it returns null. Null is also a perfectly legal value for any of these fields, so the constructor cannot tell "the sender wrote null" from "there was nothing here to read". Its own comment already admits that a misplaced read goes unnoticed, and running out of data is the one form of that trouble which can be detected without touching the format.

The simplest case is a parcel that was written and never rewound. Someone calls writeToParcel on a contact whose loginAccount is "a1" and passes the same parcel straight to createFromParcel without setting the position back to 0. The position equals the size, so under the present lines all thirteen reads give null and the result is a contact with no loginAccount at all. With the new lines the first read finds dataAvail() at 0 and throws, with a message that starts "RecomContact parcel ends before loginAccount" and then gives a position equal to the size, which points directly at the missing rewind.

The second case is a parcel that holds only the first twelve fields, for instance because a write was dropped while the matching read stayed. Today the contact looks healthy, but logoPathBig is null and nobody can say why. With the check, the first twelve reads go through as before and the thirteenth throws, naming logoPathBig. In both cases the failure moves to the place where the cause still is.

The check belongs immediately before each read, so I want one small private helper, readField, that takes the parcel and the field's name. Testing dataAvail() once at the top of the constructor would catch the unrewound parcel but not the one that stops at field twelve. Testing for null after each readString would be wrong, because a written null comes back as null too. A null string still occupies space in the parcel as its own marker, so dataAvail() stays above 0 when such a field is due and the contact is read as it is now.

I also considered writing a field count or a marker ahead of the strings, which would catch more. That alters what writeToParcel puts into the parcel, and any reader or writer built against the present layout would then disagree with it. A check on the reading side alone costs nothing in compatibility, so I prefer it even though it sees less.

What it does not see should be said in the comments. If other data follows the contact in the same parcel, a dropped write makes the last read take bytes that belong to the next item, and dataAvail() is still positive. Two reads swapped with each other also still pass, since all the fields are strings. A parcel cut in the middle of a string has bytes left when that field is due, so this check does not fire there either. The constructor's existing warning about reads moved out of place therefore stays, and writeToParcel gets a note that a field left out there is only reported when nothing follows the contact.

For the exception I take BadParcelableException from android.os, the platform's own type for a parcel that cannot be turned back into an object. It is unchecked, so neither the constructor's signature nor createFromParcel's has to change, though a caller with a short parcel now gets an exception where it used to get a contact. The message carries the field name, the position and the size, and none of the values read so far, because names and mobile numbers should not end up in a crash log.

Tests should pin a full round trip with every field set, a round trip with every field null that still succeeds, an unrewound parcel that fails naming loginAccount, and a hand-written parcel of twelve strings that fails naming logoPathBig. One more should write a contact followed by another string and confirm that the string is still readable after the contact, which shows that the check consumes nothing.

@@ -6,6 +6,7 @@
  */
 package com.talnetra.www.model.sns;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,7 +51,8 @@
 
     /**
      * Android finds this static field to rebuild contacts; createFromParcel delegates to the
-     * Parcel constructor, and newArray returns an array of nulls.
+     * Parcel constructor, and newArray returns an array of nulls. createFromParcel throws
+     * BadParcelableException when the parcel ends before the last field.
      */
     public static final Parcelable.Creator<RecomContact> CREATOR = new Parcelable.Creator<RecomContact>() {
         @Override
@@ -79,22 +81,23 @@
 
     /**
      * Every field is a string, so a read moved out of place would not fail. It would instead put
-     * each later value in the wrong field without any error.
+     * each later value in the wrong field without any error. Only a parcel with no data left for
+     * a field is refused, see readField.
      */
     public RecomContact(Parcel source) {
-        this.loginAccount = source.readString();
-        this.nickName = source.readString();
-        this.eno = source.readString();
-        this.ename = source.readString();
-        this.duty = source.readString();
-        this.hobby = source.readString();
-        this.sexId = source.readString();
-        this.mobile = source.readString();
-        this.classifyName = source.readString();
-        this.classifyParentName = source.readString();
-        this.logoPath = source.readString();
-        this.logoPathSmall = source.readString();
-        this.logoPathBig = source.readString();
+        this.loginAccount = readField(source, "loginAccount");
+        this.nickName = readField(source, "nickName");
+        this.eno = readField(source, "eno");
+        this.ename = readField(source, "ename");
+        this.duty = readField(source, "duty");
+        this.hobby = readField(source, "hobby");
+        this.sexId = readField(source, "sexId");
+        this.mobile = readField(source, "mobile");
+        this.classifyName = readField(source, "classifyName");
+        this.classifyParentName = readField(source, "classifyParentName");
+        this.logoPath = readField(source, "logoPath");
+        this.logoPathSmall = readField(source, "logoPathSmall");
+        this.logoPathBig = readField(source, "logoPathBig");
     }
 
     public String getLoginAccount() {
@@ -202,7 +205,19 @@
     }
 
     /**
-     * Writes in the same order that the Parcel constructor reads; flags are not used.
+     * Reads one string and throws if the parcel has no data left. readString would return null
+     * there, which looks the same as a field that was written as null.
+     */
+    private static String readField(Parcel source, String field) {
+        if (source.dataAvail() <= 0)
+            throw new BadParcelableException("RecomContact parcel ends before " + field
+                    + " (position " + source.dataPosition() + " of " + source.dataSize() + ")");
+        return source.readString();
+    }
+
+    /**
+     * Writes in the same order that the Parcel constructor reads; flags are not used. A field
+     * left out here is reported on reading only if nothing follows the contact in the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
